Like and view counts are stored and returned only as raw text. Any screen that shows a number or bumps a count when a like or a new viewer arrives has to parse the text itself. A plain parse throws on null, blank or already formatted text. It is also easy to overwrite a formatted server value with a wrong number.

The room state should offer a safe numeric reading of both counts and a way to add to them. Unset or unusable text should be handled predictably. The raw text getters and setters must keep working exactly as they do now.

The room state bean keeps like_count and view_count as Strings. It offers only getLike_count, setLike_count, getView_count and setView_count, which store and return the text untouched. The field comment says so directly: nothing parses them, so arithmetic needs something like Integer.parseInt, which throws NumberFormatException on non-numeric text. The class header also states that no getter converts or derives anything. Today every caller that wants a number repeats the parse and its error handling, or skips the handling.

At least one caller already passes the raw like count on, putting roomStateInfo.getLike_count() into a content map. A live room is exactly where counts change during a session. When a like event arrives, the natural move is to add one to the count and redraw it. Doing that from outside the bean means parse, add, format, set, plus a try/catch each time. Spreading that over several screens is where the bugs come from.

The subtle risk is not the exception but the overwrite. A count sent by a server may well arrive already formatted for display, with a unit suffix or separators. A caller that catches NumberFormatException and falls back to 0 before adding one would replace that text with "1", a visibly wrong number. So the feature has two parts. The first reads the count leniently for display and arithmetic. The second updates it only when the stored text really is a count.

I keep both fields as Strings. The raw getters and setters stay byte for byte the same, so every existing caller, and whatever fills the bean from the server response, behaves as before. Changing the field type would be the cleaner model, but the population code probably maps the response by field name and type, so that would ripple outward. It could also reject the formatted text entirely. Leaving the storage alone and adding readers beside it is the compatible option.

For the numeric reader I add getLike_count_value and getView_count_value, both returning long. The naming follows the file's own underscore style. Long rather than int matches how the class already treats larger numbers such as id and in_room. It also avoids a second overflow boundary that a view count could plausibly cross sooner than a like count. Null or blank text reads as 0, which is the same thing an unset int field in this class reads as. Text that is not a plain non-negative whole number also reads as 0. The comment says so, and the raw text stays reachable through the old getter for callers that want to show it as it is.

For updates I add addLike_count and addView_count, taking a long delta and returning a boolean. They parse the stored text with the same rule. If it is null or blank they start from 0. If it is a plain non-negative whole number they add the delta and store the result back with String.valueOf. The result goes through Math.max(0, ...), so a negative delta such as an unlike can never drive the count below 0. If the text is anything else they return false and leave the field alone. The boolean lets a caller fall back to refetching the room state rather than guessing.

Both paths share one private static helper, parseCount. It returns a boxed Long with three outcomes: 0 for null or blank, the value for a plain non-negative number, and null for anything else. The null outcome is what lets the adder tell "unset, start from zero" apart from "not mine to rewrite". A plain long with a sentinel would blur those cases or need a magic value. The helper trims surrounding spaces before Long.parseLong, since padding is harmless. A negative parsed value maps to null, because a negative count is not a valid count and should neither display nor be incremented. Long.parseLong also accepts a leading plus sign, and I am fine with that.

Here is an example with like_count set to "128". Today, getLike_count returns "128" and the caller must parse it. With the change, getLike_count still returns "128" and getLike_count_value returns 128. A call to addLike_count(1) returns true, after which getLike_count returns "129". A call to addLike_count(-500) instead stores "0" rather than "-372".

With like_count set to "1.2w", getLike_count returns "1.2w" both before and after the change. Today Integer.parseInt on it throws NumberFormatException. After the change getLike_count_value returns 0, addLike_count(1) returns false, and the field still holds "1.2w". With view_count never set, getView_count still returns null, getView_count_value returns 0, and addView_count(1) stores "1".

There is one behavioural corner worth stating. Adding to a null or blank count writes a number, so after addView_count(0) on blank text the raw getter returns "0" instead of "". That is the point of starting from zero, and it only happens when a caller asks for an update. Overflow of the sum is not guarded. Like and view counts probably stay far below the range of a long, so I accept the plain addition.

Threading is not addressed, as nothing else in this bean is synchronized either. The adders are a read, parse and write on a plain field. If like events are probably handled on the main thread as the rest of the room UI is, that is fine. Callers mixing threads need their own coordination, just as they do with the setters today.

Two comments become false with this change and have to be mended. The class header says every getter returns its field as stored, with no conversion, so it now names the like and view counts as the exception and points to the field comment. That field comment, which says nothing parses the counts, now describes the raw getters, the value readers, their fallback to 0, and the rule that the adders only rewrite plain non-negative whole numbers.

On serialization, no field is added, removed or retyped, so the set of serialized fields is unchanged. The class declares no serialVersionUID, however, and the computed one depends on its non-private methods, so the new public methods shift it. That only matters if serialized room states outlive an app version. They are probably passed in-process between screens, but it is worth checking before relying on it.

A test should pin down several cases. "128" reads as 128 and increments to "129". Null and blank read as 0, and adding to them stores the plain sum. " 42 " reads as 42. "-3", "1.2w" and "1,234" read as 0, adding to them returns false, and the stored text is left exactly as it was. A negative delta larger than the count stores "0". The same cases should be run against view_count, and the raw getters should still return exactly what the setters were given.

@@ -1,6 +1,8 @@
 /*
  * Holds one room's state as a flat, mutable bean. Each getter returns its field as stored, and
- * each setter overwrites it, with no checks, conversion or values derived from other fields.
+ * each setter overwrites it, with no checks, conversion or values derived from other fields. The
+ * one exception is the like and view counts: besides their raw text getters they have numeric
+ * readers and adders that parse the stored text, described next to those fields.
  * Sub-objects are other model types such as ClubData, Wish, User, Vip_data and RoomDriveCar, plus
  * the static nested classes PkInfoBean and LuckyStar defined at the end. No call order is needed:
  * until a setter runs, object fields read as null, numbers as 0 and is_fav as false, and pkState
@@ -132,8 +134,11 @@
      */
     private String room_lock;
     /**
-     * Like and view counts are Strings here and nothing parses them, so arithmetic on them needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Like and view counts are Strings here, as they are sent. The raw getters return that text
+     * unchanged; getLike_count_value and getView_count_value read it as a number, giving 0 for
+     * null, blank, negative or non-numeric text instead of throwing NumberFormatException, and
+     * addLike_count and addView_count change a count only while the stored text is null, blank or
+     * a plain non-negative whole number.
      */
     private String like_count;
     private String view_count;
@@ -609,6 +614,33 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count as a number. Null or blank text reads as 0, and so does text that is not a
+     * plain non-negative whole number, such as an already formatted count; the raw text is still
+     * available through getLike_count.
+     */
+    public long getLike_count_value() {
+        Long value = parseCount(like_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds delta to like_count and stores the sum back as text. A null or blank count starts from
+     * 0, and a negative delta never takes the count below 0. Text that is not a plain whole number
+     * is left as it is and false is returned, so a formatted value is never replaced by a wrong
+     * number.
+     *
+     * @return true if like_count was updated
+     */
+    public boolean addLike_count(long delta) {
+        Long current = parseCount(like_count);
+        if (current == null) {
+            return false;
+        }
+        this.like_count = String.valueOf(Math.max(0, current + delta));
+        return true;
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -617,6 +649,31 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Reads view_count as a number, with the same rules as getLike_count_value: null, blank or
+     * unusable text reads as 0, and getView_count still returns the raw text.
+     */
+    public long getView_count_value() {
+        Long value = parseCount(view_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds delta to view_count and stores the sum back as text, never going below 0. A null or
+     * blank count starts from 0; text that is not a plain whole number is left unchanged and false
+     * is returned.
+     *
+     * @return true if view_count was updated
+     */
+    public boolean addView_count(long delta) {
+        Long current = parseCount(view_count);
+        if (current == null) {
+            return false;
+        }
+        this.view_count = String.valueOf(Math.max(0, current + delta));
+        return true;
+    }
+
     public String getTalk_video() {
         return talk_video;
     }
@@ -889,6 +946,27 @@
      */
     public void setLive_grade_score(String live_grade_score) {
         this.live_grade_score = live_grade_score;
+    }
+
+    /**
+     * Parses a count kept as text. Returns 0 for null or blank text, the value for a plain
+     * non-negative whole number (surrounding spaces allowed), and null for anything else, so the
+     * callers can tell an unset count from one they must not rewrite.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
